An id that matches no composable is accepted without complaint, and the video page is drawn in its place, so a wrong id such as 42 or -1 looks like a working screen. Only 0 through 8 should be valid, with 8 meaning the video page. Any other id should be rejected when the object is created, with an IllegalArgumentException that states the bad value.

The constructor stores whatever id it receives, and invoke switches on it later. Ids 0 through 7 each have their own case, and everything else lands in default, which calls VideoPageKt.VideoPageContent. The comment above the switch says as much: 8, 42 and -1 all end up there. So the video page has no id of its own, and a mistaken id is indistinguishable from a deliberate request for that page. The mistake only shows as the wrong content on screen, with nothing pointing back to the code that passed the number.

I want 8 to be the video page's id, since it is the next number after the existing cases and the first value the comment gives for that branch. Callers that want this page probably pass 8 already, and for them the drawn content stays the same, including the RecomposeScopeImplKt.a(1) argument. Whether any caller relies on some other out-of-range number still has to be checked, because such a caller will now get an exception where it used to get a video page.

The check belongs in the constructor rather than only in invoke. The id is a final field set there, so a bad value can be refused before the object exists, and the stack trace then leads to the code that chose the number. If I threw only from the switch, the failure would surface during composition, away from its cause. Drawing nothing for an unknown id is another option, but that swaps one silent wrong result for another.

The switch still needs attention even with the constructor guarding it. If default kept drawing the video page, someone who later widened the accepted range and forgot to add a case would bring the same silent fallback back. So I give the video page an explicit case 8 and let default throw an IllegalStateException naming the selector. With the constructor's check in place that branch cannot be reached through normal construction; it is there to catch the two places drifting apart. The comment above the switch has to change too, as it describes the old fallback, and the constructor's Javadoc should state the range and the exception.

As examples, constructing with id 42 succeeds today and invoke draws VideoPageContent; afterwards the constructor throws an IllegalArgumentException with the message "id must be between 0 and 8, but was 42". Id 8 constructs and draws VideoPageContent both before and after. A test should pin both edges: 0 and 8 construct, while -1 and 9 throw with the offending value in the message. The ignored middle parameter stays unchecked, so a test can pass any int there and expect no difference.

@@ -32,8 +32,17 @@
     /**
      * The middle int parameter is accepted but never stored, so only modifier and id shape what
      * invoke draws.
+     *
+     * <p>The id is checked here rather than in invoke, so that a wrong one fails where it was
+     * chosen and not later during composition.
+     *
+     * @param id the composable to draw, from 0 to 8 inclusive
+     * @throws IllegalArgumentException if id is outside that range
      */
     public ComposableSwitchFunction(Modifier modifier, int ignored, int id) {
+        if (id < 0 || id > 8) {
+            throw new IllegalArgumentException("id must be between 0 and 8, but was " + id);
+        }
         this.id = id;
         this.modifier = modifier;
     }
@@ -47,8 +56,8 @@
         // is drawn.
         Composer composer = (Composer) composerObject;
         ((Integer) changed).getClass();
-        // Ids 0 through 7 each map to one composable. Any other value, such as 8, 42 or -1, falls
-        // to the default branch and renders VideoPageContent.
+        // Ids 0 through 8 each map to one composable. The constructor rejects any other value, so
+        // the default branch is reached only if its range and these cases no longer agree.
         switch (selector) {
             case 0:
                 EventSkeletonKt.EventSkeleton(modifier, composer, RecomposeScopeImplKt.a(1));
@@ -74,9 +83,12 @@
             case 7:
                 VerifiedIconKt.drawVerifiedIcon(modifier, composer, RecomposeScopeImplKt.a(1));
                 return unit;
-            default:
+            case 8:
                 VideoPageKt.VideoPageContent(modifier, composer, RecomposeScopeImplKt.a(1));
                 return unit;
+            default:
+                // Never fall back to some other composable: that would hide the missing case.
+                throw new IllegalStateException("No composable for id " + selector);
         }
     }
 }
